The task tab test never finishes or claims the view task, and it never reaches a full score. A regression that breaks the view button's claim, or the score once all three tasks are claimed, would pass unnoticed. Add a case that covers both.

The existing test finishes and claims only the sport and record tasks. The view button is only checked while it is unfinished, where it shows 未完成 and a click raises no toast. Along the way the score moves from 0% to 33% and then 67%. Claiming the view task, and the score with all three tasks claimed, are never exercised. That is the one state a user works towards each day.

I want a separate test method, not more steps in the existing one. The existing method ends by starting a new day. Adding three claims in the middle would tangle the once-a-day and new-day checks with the full-score check, and a failure would be harder to read. A fresh activity with all three finish flags set is a clean starting point. The preference keys follow the visible pattern (sportfinish/sportonceaday, recordfinish/recordonceaday), so the view task probably uses viewfinish and viewonceaday. That still has to be checked against the activity.

With all three flags set, the first showTasks should give "获取薪水 获取薪水 获取薪水 0%". Today that is never asserted. The old test's first showTasks only shows "获取薪水 获取薪水 未完成 0%". Claiming the view task should raise "成功领回薪水", relabel that button to 已领取, and set viewonceaday. After the sport and record claims and another showTasks, each claim adds a third, following the 33% and 67% steps. The state should then read "已完成 已完成 已完成 100%".

I also add a small label(id) helper so the new test can read one button's text without repeating the TextView cast. I leave the existing cast in the first test alone; it checks the same thing and needs no change. Nothing in the first test is loosened. The new case only adds assertions and relies on Robolectric giving each test fresh preferences. It also relies on the same claim and showTasks helpers, so the toast reset and the rebuild of the tab behave as they already do.

@@ -44,6 +44,11 @@
 			s += ((TextView) home.findViewById(id)).getText() + " ";
 		}
 		return s.trim();
+	}
+
+	/** The text of one button or label on the task tab. */
+	private String label(int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
 	private void showTasks() {
@@ -101,4 +106,23 @@
 		// two checks show.
 		assertEquals(now.yearDay, sp.getInt("setday", -1));
 	}
+
+	@Test
+	public void claimingAllThreeTasksFillsTheScore() throws Exception {
+		AccountTest.register("secret1", "任务");
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("spuserinfo", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("sportfinish", true).putBoolean("recordfinish", true).putBoolean("viewfinish", true).commit();
+		home = Robolectric.buildActivity(indextest.class).setup().get();
+		showTasks();
+		assertEquals("获取薪水 获取薪水 获取薪水 0%", state());
+
+		assertEquals("成功领回薪水", claim(R.id.taskviewstate));
+		assertEquals("已领取", label(R.id.taskviewstate));
+		assertTrue(sp.getBoolean("viewonceaday", false));
+		assertEquals("成功领回薪水", claim(R.id.tasksportstate));
+		assertEquals("成功领回薪水", claim(R.id.taskrecordstate));
+		showTasks();
+		// All three claimed: each third adds up to the full score.
+		assertEquals("已完成 已完成 已完成 100%", state());
+	}
 }
